GetRecommendedOfferRequest always sends isRedeemable as "yes", and callers have no way to change it: there is no setter and no constructor argument for it. Any screen that needs recommended offers with the flag set to "no" would have to build its own request or change this class each time. Callers should be able to choose the flag when they build the request or afterwards, and read back what will be sent. Existing callers must keep sending exactly what they send today, and the value on the wire must stay the plain "yes"/"no" string.

Today the request carries nine caller-supplied values, a fixed operation name passed to BaseRequest, and one more field that nobody can touch: isRedeemable, initialised to "yes" and documented as "Always "yes": there is no accessor." The constructor never assigns it and no method writes it, so every serialised request carries "isRedeemable":"yes". That is fine for current use, but it means the request class fixes a filter the service clearly takes as a parameter, since it travels under its own @SerializedName key next to category, zipcode and offerSource.

The gap is narrow, so the fix should be narrow too. I want one way to choose the flag when building the request and one way to change or read it on an existing instance, without touching the nine-argument constructor that callers use now and without changing what it produces.

For the construction path I add a second constructor with the same nine String parameters in the same order plus a trailing boolean redeemable. It delegates with this(...) to the existing constructor and then applies the flag. Delegating keeps the operation name, the app version handling and all the field assignments in one place, so the two constructors cannot drift apart. The existing constructor keeps its body exactly as it is, repeated wasTktId assignment included, because changing it is not part of this task. Putting the boolean last also keeps it away from the confusable run of category, numOfRecords and index that the constructor comment already warns about. Since it is a boolean and not another String, swapping it with one of them will not compile.

For the instance path I add setRedeemable(boolean) and isRedeemable(). The setter maps true to "yes" and false to "no". The getter returns whether the stored value equals "yes". The field keeps its name and stays a String, so Gson writes it exactly as before. A method named isRedeemable next to a field named isRedeemable is legal Java, and Gson looks only at fields, so the new method does not change the output.

The code suggests a few other ways to do this, and I reject them. One is to make the field a Boolean. That is the most natural Java type, but Gson would then write true/false in place of "yes"/"no", which changes what the service receives, and a server that reads the string would probably break. Another is a setter taking a String, mirroring setOfferSourceTypes. That would let "Yes", "true" or a typo go out unchecked, and the field comment names only the one value "yes". An enum would also fit, but for a two-valued switch it adds a type that callers must import, with no gain over a boolean. I keep the wire strings in the class as private static final constants, so the mapping is written once and the field initialiser uses the same constant as the setter. Gson skips static fields by default, so the constants never appear in the JSON.

For "no" itself, I take it as the counterpart of "yes" on the service side. That is probably right given how the flag is spelled, but it still has to be checked against the service contract before a screen relies on it. The class does not decide what the server does with "no"; it only makes the value sendable.

Take this example: new GetRecommendedOfferRequest("t1", "m1", "grocery", "10", "0", "3.1", "12345", "ALL", null). Today toJson produces the BaseRequest part plus wasTktId "t1", loyaltyMemberId "m1", numOfRecords "10", index "0", category "grocery", offerSource "ALL", isRedeemable "yes" and zipcode "12345". Location is omitted because a default Gson drops nulls. After the change the same call produces exactly the same JSON, because that constructor is untouched and the field initialiser still yields "yes".

Now the same arguments with false appended. The delegated constructor fills the nine fields as above, then setRedeemable(false) stores "no". The JSON differs only in "isRedeemable":"no". isRedeemable() returns false, and a later setRedeemable(true) brings the output back to "yes". Passing true to the long constructor is indistinguishable from using the short one, which is what the new javadoc promises.

Edge cases are few. The flag can never be null, because it is only ever assigned one of the two constants, so the toJson comment about null fields being dropped does not apply to it. I extend that comment to say the flag is always written. isRedeemable() compares the constant against the field, so it cannot throw. The existing callers use the request for toJson and getIndex and then parse the index, and nothing there touches the flag, so they compile and behave as before. The constructor still throws SignatureException, and the new one declares the same exception because it delegates.

Three comments become false or incomplete and need mending. The class header says the constructor sets everything except the redeemable flag, "which stays "yes"". It should now say the short constructor leaves the flag at its "yes" default and the longer constructor or setRedeemable can send "no". The field comment "Always "yes": there is no accessor" is no longer true and becomes a description of the default and the two accessors. The existing constructor's javadoc gains a sentence saying it leaves the flag at "yes", pointing to the overload. I also note in toJson that the flag is always present and the constants are not serialised.

A test should pin down four things. The nine-argument constructor still serialises "isRedeemable":"yes". The ten-argument constructor with false serialises "isRedeemable":"no" and isRedeemable() returns false. setRedeemable toggles both the JSON value and the getter in each direction. No key from the static constants, and no extra key of any kind, appears in the output. A further assertion that all the other keys match between the two constructors for the same arguments would catch any drift if the delegation were ever replaced by a copied body.

Nothing else in the class needs to change. The operation name, the other fields, their keys and accessors, and the toJson implementation itself stay as they are. The JSON key for the flag and its two possible string values are the only things the server sees, and the key is untouched.

@@ -1,8 +1,9 @@
 /*
  * Request body for the "getRecommendOffer" operation, which asks for recommended offers by
- * category, page index and size, zip code, location and offer source. The constructor sets every
- * field except the redeemable flag, which stays "yes". toJson writes the fields with Gson under
- * their @SerializedName keys, together with what BaseRequest serializes.
+ * category, page index and size, zip code, location and offer source. The shorter constructor sets
+ * every field except the redeemable flag, which defaults to "yes"; the longer constructor and
+ * setRedeemable let a caller send "no" instead. toJson writes the fields with Gson under their
+ * @SerializedName keys, together with what BaseRequest serializes.
  */
 package com.calberel.android.application.digitaloffer.platform.network.request;
 
@@ -36,10 +37,21 @@
 	private String offerSourceTypes = "";
 	
 	/**
-	 * Always "yes": there is no accessor.
+	 * Wire value sent under "isRedeemable" when the flag is on. Static, so Gson does not serialize it.
+	 */
+	private static final String REDEEMABLE_YES = "yes";
+	
+	/**
+	 * Wire value sent under "isRedeemable" when the flag is off. Static, so Gson does not serialize it.
+	 */
+	private static final String REDEEMABLE_NO = "no";
+	
+	/**
+	 * Defaults to "yes". Only ever holds REDEEMABLE_YES or REDEEMABLE_NO, set through
+	 * setRedeemable or the constructor that takes a redeemable argument, so it is never null.
 	 */
 	@SerializedName("isRedeemable")
-	private String isRedeemable = "yes";
+	private String isRedeemable = REDEEMABLE_YES;
 	
 	@SerializedName("zipcode")
 	private String zipcode;
@@ -51,7 +63,8 @@
 	
 	/**
 	 * The arguments come in the order category, numOfRecords, index, and all are Strings, so
-	 * mixing up that order compiles and sends wrong values.
+	 * mixing up that order compiles and sends wrong values. The redeemable flag keeps its default
+	 * of "yes"; use the constructor with a trailing redeemable argument to choose it.
 	 */
 	public GetRecommendedOfferRequest(String wasTktId,
 			String loyaltyMemberId, String category, String numOfRecords, String index,
@@ -67,6 +80,21 @@
 		this.zipcode = zipcode;
 		this.offerSourceTypes = offerSourceTypes;
 		this.location = location;
+	}
+
+	/**
+	 * Same as the constructor above, but also chooses the redeemable flag. Passing true sends
+	 * "yes", exactly as the shorter constructor does; passing false sends "no".
+	 *
+	 * @param redeemable the value sent under "isRedeemable": true for "yes", false for "no"
+	 */
+	public GetRecommendedOfferRequest(String wasTktId,
+			String loyaltyMemberId, String category, String numOfRecords, String index,
+			String appver, String zipcode, String offerSourceTypes, String location,
+			boolean redeemable) throws SignatureException {
+		this(wasTktId, loyaltyMemberId, category, numOfRecords, index,
+				appver, zipcode, offerSourceTypes, location);
+		setRedeemable(redeemable);
 	}
 
 	public void setLoyaltyMemberId(String loyaltyMemberId) {
@@ -125,6 +153,22 @@
 		this.offerSourceTypes = offerSourceTypes;
 	}
 
+	/**
+	 * @return true if the request sends "yes" under "isRedeemable", false if it sends "no"
+	 */
+	public boolean isRedeemable() {
+		return REDEEMABLE_YES.equals(isRedeemable);
+	}
+
+	/**
+	 * Chooses the value sent under "isRedeemable".
+	 *
+	 * @param redeemable true to send "yes", false to send "no"
+	 */
+	public void setRedeemable(boolean redeemable) {
+		this.isRedeemable = redeemable ? REDEEMABLE_YES : REDEEMABLE_NO;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -136,6 +180,8 @@
 	@Override
 	public String toJson() {
 		// A default Gson drops null fields, so an unset zipcode or location is omitted.
+		// The redeemable flag is never null and is always written, as "yes" or "no";
+		// the static constants holding those values are skipped by Gson.
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
